The earnings list tests cover paging to the end, refreshing, scrolling during a hanging refresh, and an empty or failed first page. Nothing checks what happens when a later page fails. A failed load-more could wipe the 20 rows already on screen, flip the list to the empty view, or mark the list as finished. Any of these would leave the rider with a blank or dead list after one network blip, and the suite would still pass. I want that case pinned down: the loaded rows stay, the user sees the network error, and load-more can be tried again.

The file already exercises most of the earnings list's paging rules. nextPageIsAppendedUntilThereIsNoMoreData reseeds the server with 21 rows. It checks that the second page of 1 is appended to the first page of 20, that a short page stops load-more, and that a refresh resets things. failedFirstPageClearsTheList stops the server before a refresh and expects the list to drop to 0 rows, show the empty view and toast the framework's net_error string. The failure path is covered only for the first page.

The gap is a failure on a page after the first. The app very likely shares one error handler between refresh and load-more, and the first-page rule is that failure clears the list. A handler that applies that rule without looking at the page number would also clear 20 good rows when page two fails. That would be a real regression. No test in the file would notice it, because the only failure test starts from a first page.

Concretely, take the 21-row seed and open the screen so 20 rows are shown. Stop the server and call autoLoadMore. Today nothing constrains the outcome. The item count could stay at 20 or fall to 0, and the multi-state view could show content or the empty view, and every test would still pass. The new case requires the count to stay 20, the content view to be VISIBLE and the empty view to be GONE.

A second point matters just as much. A failed page is not the end of the list. The paging test already relies on autoLoadMore returning false once a short page has marked "no more data". If the failure path wrongly called the no-more-data variant, the user could never retry. So the new case calls autoLoadMore a second time after the failure and asserts it returns true. That is the same signal the paging test uses, read in the opposite direction.

To trigger the failure I use server.stop(), as failedFirstPageClearsTheList does, rather than the silent ServerSocket from the scrolling test. The silent socket keeps a request pending, and pending is the wrong condition here. I need the request to fail promptly with a network error, and a stopped server gives exactly that.

Knowing when the failure has been handled is the tricky part. In the first-page test the empty view appearing is the signal, but here the point is that the empty view must not appear. I wait for the net_error toast instead, the same text the first-page failure test asserts. Waiting for a toast has one trap: a toast left over from login or an earlier step could already hold that text. So I call ShadowToast.reset() just before each autoLoadMore, and the wait can then only be met by the failure I triggered. After the toast I call settle() so the footer animation finishes before the rows and views are checked. settle() is already used that way after autoLoadMore in the paging test.

The retry also fails, because the server is still stopped. I wait for its toast as well, for the same reason the scrolling test waits for the empty view at its end. A request still in flight when the test ends could be handled during the next test's setup, and that would make failures show up in the wrong place. After that second failure I check once more that the count is still 20. Two failures in a row should not clear the list either.

The new case needs the same 21-row seed as the paging test and the scrolling test. Today that seed is a restartServerWithCopies call with a small lambda, copied word for word into both tests. The scrolling test even carries a comment saying it is the same reseeding as the paging test. A third copy would make the "a first page of 20 and a second page of 1" layout three separate things to keep in sync. I move the call into a private helper whose Javadoc states that layout, and all three tests call it. The helper is an instance method, because I do not know whether restartServerWithCopies in AppTestSupport is static. It declares throws Exception, as the existing callers do, so it compiles either way. The arguments and the lambda are copied exactly, so the seeded data does not change.

With the seed in the helper, the comments at the two old call sites need updating. The paging test's comment moves into the helper's Javadoc, and the call site keeps a short note saying its checks rely on that 20 + 1 split. The scrolling test's comment still says the seed is shared with the paging test, which stays true with the shared call. The file's header comment lists the list behaviours under test, so it gains the new rule. Without that, the summary would no longer match the cases below it.

Some alternatives the code suggests do not fit. I could fold the failure into nextPageIsAppendedUntilThereIsNoMoreData by stopping the server partway through. But that test ends with a refresh that must succeed, and stopping the server in the middle would tangle two rules in one case. I could instead assert on SmartRefreshLayout's internal state to see when loading finishes. That needs a new import and ties the test to the library's state machine rather than to what the user sees. The toast is already part of the app's observed contract, because the first-page failure test asserts it.

Some edge cases deserve a thought. The empty-view check reads getView(VIEW_STATE_EMPTY) the same way the existing tests do, and the content-view check mirrors emptyFirstPageShowsTheEmptyView, which asserts the content view is GONE when empty shows. I do not assert which order numbers the surviving rows carry. The only row text the file already knows is the appended row at position 20, and that row never arrives here. The count of 20 and the visible content view are enough to show nothing was cleared.

This only adds a case and moves a duplicated seed into one place. No existing assertion is dropped or loosened, no app code is touched, and the seeded server data stays byte for byte what the paging and scrolling tests used before.

@@ -3,8 +3,9 @@
  * withdrawal, sent from a screen that still shows the old balance, must get the server's refusal
  * and close its loading dialog. A rejected rider's resubmission must leave a stored ID photo path
  * that still resolves. The earnings list must page in, stop at its end, start over on refresh,
- * stay scrollable while a refresh hangs, and fall to the empty view when the first page is empty
- * or fails. The meTab, open, row and withdraw helpers come from MineTest.
+ * stay scrollable while a refresh hangs, keep its loaded rows when a later page fails, and fall
+ * to the empty view when the first page is empty or fails. The meTab, open, row and withdraw
+ * helpers come from MineTest.
  */
 package com.sx.rider;
 
@@ -97,9 +98,8 @@
 
     @Test
     public void nextPageIsAppendedUntilThereIsNoMoreData() throws Exception {
-        // Reseeds the server so the earnings list holds 21 rows, as the checks below expect: a
-        // first page of 20 and a second page of 1.
-        restartServerWithCopies(6, 19, (i, copy) -> copy.addProperty("reachOffset", -90 + i));
+        // The checks below rely on the seeded split of a first page of 20 and a second page of 1.
+        seedTwentyOneEarnings();
         EarningsDetailActivity earnings = open(login(RIDER), R.id.tv_earnings_detail, EarningsDetailActivity.class);
         RecyclerView rows = earnings.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = earnings.findViewById(R.id.refreshLayout);
@@ -130,7 +130,7 @@
     @Test
     public void theListCanBeScrolledWhileARefreshWaitsForItsAnswer() throws Exception {
         // Same reseeding as the paging test, so a full page of 20 is on screen before the refresh.
-        restartServerWithCopies(6, 19, (i, copy) -> copy.addProperty("reachOffset", -90 + i));
+        seedTwentyOneEarnings();
         EarningsDetailActivity earnings = open(login(RIDER), R.id.tv_earnings_detail, EarningsDetailActivity.class);
         RecyclerView rows = earnings.findViewById(R.id.recyclerview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
@@ -157,6 +157,40 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        // Same reseeding as the paging test, so the failing request below is for a second page.
+        seedTwentyOneEarnings();
+        EarningsDetailActivity earnings = open(login(RIDER), R.id.tv_earnings_detail, EarningsDetailActivity.class);
+        RecyclerView rows = earnings.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = earnings.findViewById(R.id.refreshLayout);
+        MultiStateView states = earnings.findViewById(R.id.multiStateView);
+        // A full first page leaves load-more enabled, so the request below asks for page two.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        // Stopping the server makes the second page's request fail at the network level.
+        server.stop();
+        // Clears earlier toasts so the wait below can only be met by this failure's message.
+        ShadowToast.reset();
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        String netError = earnings.getString(com.lorbera.framework.R.string.net_error);
+        waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A failed later page leaves the first page in place instead of clearing it.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility());
+        assertEquals(View.GONE, states.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility());
+        // A failure is not the end of the list, so load-more can be tried again.
+        ShadowToast.reset();
+        assertTrue("a failed page does not mark the end", refresh.autoLoadMore());
+        settle();
+        // The retry fails the same way; waiting for its message lets it be handled before the
+        // test ends.
+        waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyView() {
         // This seeded account has no earnings, so the first page comes back empty.
         EarningsDetailActivity earnings = open(login("13800000004"), R.id.tv_earnings_detail, EarningsDetailActivity.class);
@@ -194,4 +228,9 @@
         // footer animations to finish and reach their callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Reseeds the server so the earnings list holds 21 rows: a first page of 20 and a second page of 1. */
+    private void seedTwentyOneEarnings() throws Exception {
+        restartServerWithCopies(6, 19, (i, copy) -> copy.addProperty("reachOffset", -90 + i));
+    }
 }
